Changes made on the sedentary reminder screen but not yet sent to the band are lost when Android recreates the screen, for example on a rotation. The start and end times and the weekdays fall back to the stored reminder, or to a new default window, and a time picker that was open is no longer connected to the screen. With the band still connected, the user should get back the same times, interval, days and on/off state, and an open picker should still work. Leaving with Back should go on discarding the edits.

The screen keeps one working copy, longSit, and every control writes into it. On creation initUI fills that copy, and when nothing is stored it builds a default with a 15 minute interval and all seven days selected. onCreate receives savedInstanceState but only hands it to super.onCreate, and then calls initUI with no argument. So a recreated activity starts from the same source as a freshly opened one, and whatever the user had changed but not sent lives only in an object that is gone.

The views soften this a little. A switch and a seek bar save their own state, and their listeners probably push the restored values back into longSit once the framework restores the hierarchy. The times and the weekdays have no such help. Their labels and list are filled from longSit, and nothing on a plain TextView or on this adapter remembers an edit made to the model.

Take a stored window of 09:00 to 18:00. The user moves the start to 10:30 and then rotates the phone. Under the present lines longSit is loaded again, startHour and startMin become 9 and 0, and pressing Done would send the old start. With the new lines the saved state holds 10, 30, 18 and 0, these go onto the reloaded object before startHour is read, and the label and the later send both use 10:30.

The default case is worse in a quiet way. With no stored reminder, the default window is built from the current time, so a rotation some minutes later produces a different window even if the user touched nothing. Putting the saved values on top of the fresh default removes that drift as well.

I save the individual values and not the LongSit object. I would have to check whether that library class can go into a Bundle at all, while ints, booleans and a boolean array certainly can. I also apply them to the object that initUI has just loaded or built, and do not create a blank one, so any field this screen never edits keeps what the loaded copy had.

Keeping longSit in a retained holder would survive a rotation but not the loss of the process, and it would add a second owner for the object that every control here edits. Declaring that the activity handles orientation itself would cover only some causes of recreation. Saved instance state is the mechanism meant for this, and Back needs no special handling, because a screen that is finished that way has no state to come back to.

The weekdays need one small step. onDaySelected already rebuilds the seven flags from the adapter's list, so I move that loop into getSelectedWeeks and use it both there and when saving. This way the saved days come from the same place as the days written to longSit on a tap, with the same order and the same limit of seven.

The time picker is the less obvious part. It is a fragment shown through getSupportFragmentManager, so the framework recreates it along with the activity, but the listener is a lambda set by the old activity and does not come back. The sheet is also shown with its own getTag(), which is null before it has been shown, so the new activity has no name to look it up by. An open picker therefore returns without a connection to the new screen, and a time chosen in it cannot reach longSit.

To fix that I give each picker a fixed tag and move the listener setup into attachStartTimeListener and attachEndTimeListener. The click handlers call them for a new sheet, and reattachTimePickers calls them for any sheet found under those tags after recreation. The listener bodies stay as they are, so a restored picker does exactly what a new one does. I keep sandStarTime and sandEndTime as the click entry points, since the generated view binding calls both by name, along with saveData.

I call reattachTimePickers from onCreate after initUI, outside it, because initUI can stop early when the band is not connected and leave longSit null. A sheet restored in that situation should still be able to cancel, and the null-date branch only dismisses it. What the sheet itself restores, such as the hour the wheel was turned to, depends on that class and still has to be checked.

There is one trap in the seek bar. updateRemindSwitch sets the maximum of 165 only when the alert is on. If the user chooses 180 minutes and then turns the alert off, the bar holds progress 165. After recreation with the alert off, the new bar has whatever maximum the layout gives it, which is 100 by default, so the restored progress would be clamped to 100. The change listener would then probably write 115 over the 180 I had just restored. Setting the maximum before the on/off check keeps the restored progress at 165, and so the interval at 180. The progress itself is still set only when the alert is on.

Order matters in initUI as well. The saved values have to be applied after the default block, so they win over it, and before startHour and the other label fields are read, so the labels follow. The days and the on/off state are then in longSit before the rest of initUI uses it. I also carry isAnyChange across, since a recreated screen with unsent edits has been changed just as much as it was before.

If the band is disconnected when the screen is recreated, the existing message appears and the edits are not restored, because the screen offers nothing to edit in that state. onSaveInstanceState then writes nothing, and the containsKey check makes a later recreation fall back to the normal load. I accept that limit, since restoring without a connection would change what the screen does when offline.

A test should recreate the activity with a connected band after changing the start time, the end time and one weekday, and check that the same values reach the band on Done. It should repeat this with the interval at 180 and the alert switched off, expecting 180. It should recreate the screen with each picker open and confirm that a chosen time still updates the matching label and value, that cancelling changes nothing, and that a fresh opening after Back shows the stored reminder.

@@ -47,6 +47,21 @@
         CompoundButton.OnCheckedChangeListener, LongSitAdapter.RepeatDayListener {
 
     private static final String TAG = SedentaryAlertActivity.class.getSimpleName();
+
+    // Saved-state keys for the edits that have not been sent to the band yet.
+    private static final String KEY_START_HOUR = "sedentary_start_hour";
+    private static final String KEY_START_MINUTE = "sedentary_start_minute";
+    private static final String KEY_END_HOUR = "sedentary_end_hour";
+    private static final String KEY_END_MINUTE = "sedentary_end_minute";
+    private static final String KEY_INTERVAL = "sedentary_interval";
+    private static final String KEY_WEEKS = "sedentary_weeks";
+    private static final String KEY_ON_OFF = "sedentary_on_off";
+    private static final String KEY_ANY_CHANGE = "sedentary_any_change";
+
+    // Fixed fragment tags, so that an open picker can be found again after recreation.
+    private static final String TAG_START_PICKER = "sedentary_start_picker";
+    private static final String TAG_END_PICKER = "sedentary_end_picker";
+
     @BindView(R.id.switch_sanda_alert)
     SwitchCompat switchCompatSandAlert;
     /**
@@ -87,12 +102,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sedentary_alert);
         ButterKnife.bind(this);
-        initUI();
-    }
-
-
-
-    private void initUI() {
+        initUI(savedInstanceState);
+        // Outside initUI, which stops early when the band is not connected.
+        reattachTimePickers();
+    }
+
+    /**
+     * Keeps the unsent edits for a recreated activity. Leaving with Back finishes the screen, so
+     * nothing is carried over in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the not-connected case, where there is nothing to edit and nothing to keep.
+        if (longSit == null || alarmDaysAdapter == null) return;
+        outState.putInt(KEY_START_HOUR, longSit.getStartHour());
+        outState.putInt(KEY_START_MINUTE, longSit.getStartMinute());
+        outState.putInt(KEY_END_HOUR, longSit.getEndHour());
+        outState.putInt(KEY_END_MINUTE, longSit.getEndMinute());
+        outState.putInt(KEY_INTERVAL, longSit.getInterval());
+        outState.putBooleanArray(KEY_WEEKS, getSelectedWeeks());
+        outState.putBoolean(KEY_ON_OFF, longSit.isOnOff());
+        outState.putBoolean(KEY_ANY_CHANGE, isAnyChange);
+    }
+
+    /**
+     * Writes the values kept by onSaveInstanceState over the loaded or default longSit.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        longSit.setStartHour(savedInstanceState.getInt(KEY_START_HOUR));
+        longSit.setStartMinute(savedInstanceState.getInt(KEY_START_MINUTE));
+        longSit.setEndHour(savedInstanceState.getInt(KEY_END_HOUR));
+        longSit.setEndMinute(savedInstanceState.getInt(KEY_END_MINUTE));
+        longSit.setInterval(savedInstanceState.getInt(KEY_INTERVAL));
+        longSit.setWeeks(savedInstanceState.getBooleanArray(KEY_WEEKS));
+        longSit.setOnOff(savedInstanceState.getBoolean(KEY_ON_OFF));
+        isAnyChange = savedInstanceState.getBoolean(KEY_ANY_CHANGE);
+    }
+
+    /**
+     * A picker that was open during recreation comes back without its listener, so it is connected
+     * to this activity again.
+     */
+    private void reattachTimePickers() {
+        AlarmTimeBottomSheet startPicker = (AlarmTimeBottomSheet) getSupportFragmentManager()
+                .findFragmentByTag(TAG_START_PICKER);
+        if (startPicker != null) {
+            attachStartTimeListener(startPicker);
+        }
+        AlarmTimeBottomSheet endPicker = (AlarmTimeBottomSheet) getSupportFragmentManager()
+                .findFragmentByTag(TAG_END_PICKER);
+        if (endPicker != null) {
+            attachEndTimeListener(endPicker);
+        }
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         setToolbar(getString(R.string.text_band_sedentary_alert));
         // Without a connection the method stops here, so longSit stays null and no switch
         // listener, seek bar listener or day adapter is attached.
@@ -124,6 +189,10 @@
             boolean[] booleans = {true, true, true, true, true, true, true};
             longSit.setWeeks(booleans);
         }
+        // Unsent edits from before a recreation win over the stored or default values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_HOUR)) {
+            restoreEdits(savedInstanceState);
+        }
         startHour = longSit.getStartHour();
         startMin = longSit.getStartMinute();
         endHour = longSit.getEndHour();
@@ -174,6 +243,14 @@
         AlarmTimeBottomSheet alarmTimeBottomSheet = AlarmTimeBottomSheet
                 .getInstance(longSit.getStartHour(), longSit.getStartMinute());
         alarmTimeBottomSheet.setCancelable(false);
+        attachStartTimeListener(alarmTimeBottomSheet);
+        alarmTimeBottomSheet.show(getSupportFragmentManager(), TAG_START_PICKER);
+    }
+
+    /**
+     * Used for a newly opened start picker and for one restored by the framework.
+     */
+    private void attachStartTimeListener(AlarmTimeBottomSheet alarmTimeBottomSheet) {
         alarmTimeBottomSheet.setDateSelectionListener((requestCode, date) -> {
             // A null date is treated as a cancel: the sheet is dismissed and nothing changes.
             if (null == date) {
@@ -201,7 +278,6 @@
                 }
             }
         });
-        alarmTimeBottomSheet.show(getSupportFragmentManager(), alarmTimeBottomSheet.getTag());
     }
 
     @OnClick(R.id.remind_sand_end)
@@ -210,6 +286,14 @@
         AlarmTimeBottomSheet alarmTimeBottomSheet = AlarmTimeBottomSheet
                 .getInstance(longSit.getEndHour(), longSit.getEndMinute());
         alarmTimeBottomSheet.setCancelable(false);
+        attachEndTimeListener(alarmTimeBottomSheet);
+        alarmTimeBottomSheet.show(getSupportFragmentManager(), TAG_END_PICKER);
+    }
+
+    /**
+     * Used for a newly opened end picker and for one restored by the framework.
+     */
+    private void attachEndTimeListener(AlarmTimeBottomSheet alarmTimeBottomSheet) {
         alarmTimeBottomSheet.setDateSelectionListener((requestCode, date) -> {
             if (null == date) {
                 alarmTimeBottomSheet.dismiss();
@@ -238,7 +322,6 @@
 
             }
         });
-        alarmTimeBottomSheet.show(getSupportFragmentManager(), alarmTimeBottomSheet.getTag());
     }
 
     @OnClick(R.id.textViewDone)
@@ -291,25 +374,33 @@
         // The adapter is only created in setDaysAdapter, which initUI skips when the band was not
         // connected.
         if (alarmDaysAdapter == null) return;
+        // Rebuilds the whole week from the adapter instead of flipping one entry.
+        longSit.setWeeks(getSelectedWeeks());
+        isAnyChange = true;
+    }
+
+    /**
+     * Reads the seven day flags from the adapter, which must exist. Its list must hold at most
+     * seven days, and any missing positions stay false.
+     */
+    private boolean[] getSelectedWeeks() {
         List<LongSitDays> adapterList = alarmDaysAdapter.getAdapterList();
-        // Rebuilds the whole week from the adapter instead of flipping one entry; the list must
-        // hold at most seven days, and any missing positions stay false.
         boolean[] booleans = new boolean[7];
         for (int i = 0; i < adapterList.size(); i++) {
             booleans[i] = adapterList.get(i).selected;
         }
-        longSit.setWeeks(booleans);
-        isAnyChange = true;
+        return booleans;
     }
 
     public void updateRemindSwitch() {
         int interval = longSit.getInterval();
         textViewSeekBarValue.setText(getResources().getString(R.string.remind_sport_alert, interval));
+        // Progress 0 to 165 maps to intervals of 15 to 180 minutes; for example, a stored
+        // interval of 60 sets progress 45. The maximum is set even while the alert is off, so
+        // that the progress restored after a recreation is not cut to a smaller one.
+        seekBarInterval.setMax(120 + 45);
         if (longSit.isOnOff()) {
             linearLayoutSetShall.setVisibility(View.VISIBLE);
-            // Progress 0 to 165 maps to intervals of 15 to 180 minutes; for example, a stored
-            // interval of 60 sets progress 45.
-            seekBarInterval.setMax(120 + 45);
             seekBarInterval.setProgress(longSit.getInterval() - 15);
         } else {
             linearLayoutSetShall.setVisibility(View.GONE);
